Both submit buttons send the product name, spec, manufacturer, price and monthly sales exactly as typed, including stray leading or trailing spaces. A sales field holding only spaces is even sent as a value. The report should carry trimmed text, and a blank sales count should be left out.

Today `addNewProduct` and `addNewProduceAndFinish` each build a `NewProductResponseEntity` straight from `getText().toString()` on every field. A name typed as "  Aspirin " reaches `feedbackPictures` with its padding intact. The same goes for the specification and manufacturer, which are free text and easily end up with a trailing space from an input method. Monthly sales is optional, and the entity leaves it unset when `TextUtils.isEmpty` sees an empty string. A field holding "   " is not empty by that test, though, so `setSalesNum("   ")` is called and whitespace is submitted as a sales figure.

Trimming at the point where the entity is filled is the narrowest way to get clean values. The watchers could rewrite the field text as the user types, but that would fight the cursor, and the price watcher already does enough rewriting of its own. Trimming in `isFillInAccomplish` would not help either, because that method only validates and returns a boolean. So both submit methods call `.trim()` on each value they put into the entity. For sales, the trimmed text is checked with `TextUtils.isEmpty`, which decides whether `setSalesNum` is called at all.

The two methods build the same entity, and they must stay in step, so both get the same treatment. The only difference between them remains the `false`/`true` flag passed to `feedbackPictures`. The required-name check still runs on the untrimmed name. That is safe: submission needs a name that is non-empty after trimming, since the name watcher otherwise keeps both buttons unclickable. The trimmed name is therefore never empty when it is sent. Price input is numeric, so trimming it changes nothing in practice, but it keeps all fields consistent.

Take a name of " Vitamin C " and sales of "   ". Today the entity gets productName " Vitamin C " and salesNum "   ". Afterwards it gets "Vitamin C", and salesNum stays unset, just as it does for an empty field. Sales of " 120 " becomes "120". A test should fill the fields with padded values, tap each button, and check the entity handed to the presenter, including that salesNum is absent for whitespace-only input.

@@ -104,19 +104,19 @@
         if (isFillInAccomplish()) {
             NewProductResponseEntity newProductResponseEntity = new NewProductResponseEntity();
 
-            newProductResponseEntity.setProductName(mEtCommodityName.getText().toString());
-
-            newProductResponseEntity.setManufacturer(mEtManufacturer.getText().toString());
-
-            newProductResponseEntity.setPrice(mEtRetailPrice.getText().toString());
+            newProductResponseEntity.setProductName(mEtCommodityName.getText().toString().trim());
+
+            newProductResponseEntity.setManufacturer(mEtManufacturer.getText().toString().trim());
+
+            newProductResponseEntity.setPrice(mEtRetailPrice.getText().toString().trim());
 
             // Sales count is optional: salesNum is left unset rather than set to an empty string
             // when the field is blank.
-            if (!TextUtils.isEmpty(mEtMonthlySales.getText().toString())) {
-                newProductResponseEntity.setSalesNum(mEtMonthlySales.getText().toString());
-            }
-
-            newProductResponseEntity.setSpec(mEtSpecification.getText().toString());
+            if (!TextUtils.isEmpty(mEtMonthlySales.getText().toString().trim())) {
+                newProductResponseEntity.setSalesNum(mEtMonthlySales.getText().toString().trim());
+            }
+
+            newProductResponseEntity.setSpec(mEtSpecification.getText().toString().trim());
             // false tells the presenter to keep this screen open for another entry;
             // addNewProduceAndFinish passes true instead.
             mPresenter.feedbackPictures(newProductResponseEntity, false);
@@ -134,17 +134,17 @@
         if (isFillInAccomplish()) {
             NewProductResponseEntity newProductResponseEntity = new NewProductResponseEntity();
 
-            newProductResponseEntity.setProductName(mEtCommodityName.getText().toString());
-
-            newProductResponseEntity.setManufacturer(mEtManufacturer.getText().toString());
-
-            newProductResponseEntity.setPrice(mEtRetailPrice.getText().toString());
-
-            if (!TextUtils.isEmpty(mEtMonthlySales.getText().toString())) {
-                newProductResponseEntity.setSalesNum(mEtMonthlySales.getText().toString());
-            }
-
-            newProductResponseEntity.setSpec(mEtSpecification.getText().toString());
+            newProductResponseEntity.setProductName(mEtCommodityName.getText().toString().trim());
+
+            newProductResponseEntity.setManufacturer(mEtManufacturer.getText().toString().trim());
+
+            newProductResponseEntity.setPrice(mEtRetailPrice.getText().toString().trim());
+
+            if (!TextUtils.isEmpty(mEtMonthlySales.getText().toString().trim())) {
+                newProductResponseEntity.setSalesNum(mEtMonthlySales.getText().toString().trim());
+            }
+
+            newProductResponseEntity.setSpec(mEtSpecification.getText().toString().trim());
             // Same entity as addNewProduct, but the true flag marks the last entry of the report.
             mPresenter.feedbackPictures(newProductResponseEntity, true);
         }
